In `MainScreenSlots`, each of the four slots in `invoke` casts the composer and the changed bits for itself and repeats the same skip test. The two text slots also each spell out the same long `TextDisplay.text` argument list. The rule for when a slot may skip drawing therefore lives in four places, and a correction to one can silently miss the others. Rewrite the function so that the skip rule and the text arguments are each stated once. Every slot must keep drawing and skipping exactly as it does today, and existing constructor calls must keep working.

`invoke` picks a slot from `caseIndex`, and every branch opens the same way: it casts `p2` to `H_2`, turns `p3` into an `Int` called `changed`, and tests `(changed and 17) == 16 && composer.z()`. If the test holds, the branch calls `composer.R()`; otherwise it draws. Only the drawing part differs between branches, yet the preamble is written out four times. The explanation of mask 17 sits only in slot 0, so someone reading the `else` branch finds the same condition with no hint of what it means.

The cause is the nesting order. The slot is chosen first and the skip decision is made inside it, although that decision uses nothing specific to the slot. The mask, the expected value 16, the `composer.z()` call and the `composer.R()` call are identical in all four branches. I can therefore turn the nesting inside out: do the two casts, run the test once, and consult `caseIndex` only when something is to be drawn. The comment about the mask then stands next to the only test there is.

I consider an early return after `composer.R()`, which would flatten the function a little. I prefer a plain if/else with the `when` inside the else branch. That keeps the one `return Unit` at the end as the only exit, and it keeps the shape the branches already have, with the skip first and the drawing in the else. It also leaves the drawing code at its present depth, so the statistics row, the icon button and the choice of resource pair need no touching at all.

Another option is a small predicate that each branch calls for the skip test. That would put the mask in one place, but every branch would still need its casts, its call to `composer.R()` and its own if/else. A fifth slot could still forget the test. With the test ahead of the `when`, a new slot gets the skip behaviour without its author having to remember it, which is the property I am after.

The second repetition is in the two text slots. Both call `TextDisplay.text` with a string followed by the same sixteen arguments, from the first `null` down to `262142`. The lists are merely wrapped differently, so it takes a careful comparison to see that they agree. I move that call into a private `drawText(text, composer)`, and each slot passes only its own string. The parameter is a `String`: the literal labels clearly are, and `ResourceText.stringInGroup` probably returns one too, since its result goes to the same position of the same call. The compiler will confirm that.

Take slot 3 with `changed` equal to 48. Today the `else` branch computes `48 and 17`, which is 16, and if `composer.z()` returns true it calls `composer.R()` and draws nothing. Under the new structure the same 16 is computed before any slot is picked, the same `composer.z()` is asked, and `composer.R()` runs once. If `composer.z()` returns false, the present code goes on to draw the label, and the new code enters the `when` and reaches `drawText` with the same label.

Now take slot 3 with `changed` equal to 17 and a state holding true. `17 and 17` is 17, not 16, so the condition fails before `composer.z()` is even called, and the text "只看差异" is drawn. In the new code the `&&` short-circuits in the same way, the `else` slot is chosen, and `drawText` hands "只看差异" to `TextDisplay.text` with the trailing values 0, 0 and 262142. With false in the state, the label is "显示全部" in both versions.

The order of composer calls matters more here than in ordinary code, because a composer probably ties what it remembers to the sequence of calls. In slot 2 `ResourceText.stringInGroup` receives the composer, and it runs before `TextDisplay.text` because it is an argument of that call. As an argument of `drawText` it is still evaluated before the helper's body starts, so the sequence is unchanged. The helper makes no composer call of its own; it only forwards the composer.

The edge cases at the boundary stay put. A `p2` that is not an `H_2`, or a `p3` that is not a `Number`, makes a cast throw today in whichever slot is selected, and it still throws now, before `caseIndex` is looked at. Any index other than 0, 1 or 2 still lands in the `else` slot. That matters because the top bar of the download screen builds `MainScreenSlots(3, this.title)` and relies on that branch. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before.

I leave alone the two reads of `state.value` in slot 0. Folding them into one local would be harmless, but it has nothing to do with the skip rule or the text arguments. What does need attention is the opening comment, which says that every slot first runs the same skip test. That becomes false once the test runs before a slot is chosen, so I reword it to say so.

A test should pin the skip rule across all four indices rather than for one. With a composer whose `z()` returns true, `changed` of 48 should lead to a single `R()` call and no drawing for indices 0 to 3, while 0 and 17 should draw. With `z()` returning false, 48 should draw as well. For the two text slots it is worth checking both Boolean values, so that a swapped label or resource pair would be noticed.

@@ -2,8 +2,8 @@
  * Draws one of four small slots chosen by caseIndex, each reading the shared MutableState. The
  * slots are a statistics row built from a StatisticsUiState, an icon button whose click action is
  * built from the state, and two texts picked by a Boolean state: one from a pair of string
- * resources, the other from a pair of literal labels. Every slot first runs the same skip test on
- * the changed bits.
+ * resources, the other from a pair of literal labels. One skip test on the changed bits runs
+ * before a slot is chosen and holds for all four.
  */
 package app.ui.content
 
@@ -27,29 +27,23 @@
      * p1 is never read; p2 must be the H_2 composer and p3 a Number, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = p2 as H_2
-                val changed = (p3 as Number).toInt()
-                // Mask 17 keeps bits 0 and 4, so the test holds only for results of 16, such as
-                // changed 48, and only if composer.z() is also true; then composer.R() runs
-                // instead of drawing, while 0 or 17 always draws.
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.R()
-                } else {
+        val composer = p2 as H_2
+        val changed = (p3 as Number).toInt()
+        // Mask 17 keeps bits 0 and 4, so the test holds only for results of 16, such as
+        // changed 48, and only if composer.z() is also true; then composer.R() runs
+        // instead of drawing any slot, while 0 or 17 always draws.
+        if ((changed and 17) == 16 && composer.z()) {
+            composer.R()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     StatisticsRow(
                         (state.value as StatisticsUiState).entities,
                         (state.value as StatisticsUiState).showExtra,
                         composer, 0
                     )
                 }
-            }
-            1 -> {
-                val composer = p2 as H_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.R()
-                } else {
+                1 -> {
                     composer.X(-311201568)
                     var contentBlock = composer.L()
                     // A new StateSetterAction(12, state) is built and handed to composer.i0 only
@@ -62,13 +56,7 @@
                     composer.p(false)
                     AppThemeAccess.iconButton(block, null, false, null, null, ComposableSlots.bookSlot, composer, 1572870, 62)
                 }
-            }
-            2 -> {
-                val composer = p2 as H_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.R()
-                } else {
+                2 -> {
                     val groupKey: Int
                     val text: Int
                     // true selects the first key and resource pair, false the second; both go to
@@ -80,27 +68,23 @@
                         groupKey = 2075289997
                         text = 2131624448
                     }
-                    TextDisplay.text(
-                        ResourceText.stringInGroup(composer, groupKey, text, composer, false),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 262142
-                    )
+                    drawText(ResourceText.stringInGroup(composer, groupKey, text, composer, false), composer)
                 }
-            }
-            else -> {
-                val composer = p2 as H_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.R()
-                } else {
-                    TextDisplay.text(
-                        if (state.value as Boolean) "只看差异" else "显示全部",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
+                else -> {
+                    drawText(if (state.value as Boolean) "只看差异" else "显示全部", composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the string of either text slot; both use the same remaining arguments.
+     */
+    private fun drawText(text: String, composer: H_2) {
+        TextDisplay.text(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            0, 0, 262142
+        )
+    }
 }
